A cancellable task whose job is no longer active always drops its successful state in favour of the cancellation exception. Subclasses can only clean up afterwards, which is too late for a state the receiver must still get, such as a handle already acquired for it. Let a subclass decide, per state and cancellation cause, to deliver the state anyway. Tasks that don't opt in must behave as today.

In run, once the state has been read and turns out not to be exceptional, a cancellable resumeMode makes the code look up the Job in the continuation's context. If that job is inactive, the outcome is fixed: onCancellation receives the state and the cause, and the continuation resumes with a failure. onCancellation returns nothing, so a subclass learns that its value is being thrown away but has no say in it. For a value that can be released, that is enough. For one that has to reach its receiver, it is not.

The one lever that exists is resumeMode, since mode 0 skips the job lookup. It is a poor fit, because it is a property of the whole task and applies alike to every successful state, while the need depends on the particular value and perhaps on why the job was cancelled. Making onCancellation return a Boolean would mix cleanup with a decision and break existing overrides, such as the one in the test Task, which return Unit. So I prefer a separate open function, keepsResultOnCancellation, that takes the state and the cause and returns false by default. It sits next to onCancellation, because exactly one of two things now happens to a successful state under an inactive job: it is kept, or it is handed to onCancellation.

Take resumeMode 1, state "value" and a cancelled job. At present onCancellation gets "value" and the continuation gets the job's cancellation exception. With the default answer that stays the same. If a subclass answers true, onCancellation is not called and the continuation is resumed with Result.success of "value" through the branch that already serves active jobs. With resumeMode 0 and the same state, job is null, so the question is never asked and "value" is delivered as before.

I obtain the cancellation exception once, before asking, so the subclass judges the same instance that onCancellation and the continuation would receive. An exceptional state leaves job null, so it still takes the other branch as a failure and never reaches the new function; that keeps the rule that an original exception dominates cancellation. If an override throws, neither onCancellation nor resumeWith is reached and the exception goes the same way as one thrown by onCancellation today. The documentation has to say that a kept state becomes the receiver's responsibility, and both the header and the example beside the job check need the exception to the rule spelled out.

Tests should pin the default first: a cancelled job in mode 1 still produces the cancellation exception and one onCancellation call. Then an overriding task should deliver its value with no onCancellation call, and an override that accepts only certain states should show both outcomes. I would also check that the function is not consulted for an active job, for mode 0 or for a CompletedExceptionally state. dispatchResume builds its result from takeState and getExceptionalResult on its own, so it should probably need no change.

@@ -2,7 +2,8 @@
  * Runs as a pool task that resumes a continuation with a state supplied by a subclass. run
  * installs the continuation's thread context, reads the state through takeState, resumes the inner
  * continuation with a success or a failure, then restores the context. In cancellable modes an
- * inactive job replaces the result with its cancellation exception. Anything thrown on that path,
+ * inactive job replaces the result with its cancellation exception, unless the subclass chooses to
+ * keep a successful state through keepsResultOnCancellation. Anything thrown on that path,
  * or when touching taskContext afterwards, reaches handleFatalException, which wraps it and hands
  * it to the context's exception handler.
  */
@@ -32,6 +33,14 @@
     internal abstract fun takeState(): Any?
 
     internal open fun onCancellation(state: Any?, cause: CancellationException?) {}
+
+    /**
+     * Asked when a cancellable task holds a successful state but finds its job inactive. Returning
+     * true delivers the state to the continuation anyway: onCancellation is then not called, and
+     * the receiver becomes responsible for the state. By default the state is discarded and the
+     * job's cancellation exception, passed here as cause, is delivered in its place.
+     */
+    internal open fun keepsResultOnCancellation(state: Any?, cause: CancellationException): Boolean = false
 
     /**
      * Yields the cause only for a CompletedExceptionally state; any other state, null included,
@@ -81,13 +90,15 @@
                  * will be silently lost.
                  */
                 val job = if (exception == null && DispatchedTaskUtils.isCancellableMode(resumeMode)) continuation.context[Job] else null
+                val cancellation = if (job != null && !job.isActive) job.getCancellationException() else null
                 // Example: resumeMode 1, no exception and an inactive job resume with the job's
-                // cancellation exception after onCancellation sees the discarded state; resumeMode
-                // 0, or any exceptional state, skips the job check and delivers the state as is.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                // cancellation exception after onCancellation sees the discarded state, unless
+                // keepsResultOnCancellation returns true and the state is delivered after all;
+                // resumeMode 0, or any exceptional state, skips the job check and delivers the
+                // state as is.
+                if (cancellation != null && !keepsResultOnCancellation(state, cancellation)) {
+                    onCancellation(state, cancellation)
+                    continuation.resumeWith(Result.failure(cancellation))
                 } else {
                     continuation.resumeWith(
                         if (exception != null) Result.failure(exception) else Result.success(task<T>(state))
